Opening the label editor a second time while its dialog is still on screen throws away whatever the user has typed, because the field is reset to the stored label. Someone who triggers the edit action again just to bring the dialog back loses their work without warning.

Showing a dialog that is already visible should keep text the user has typed and not yet confirmed. If the user has not changed the field, it should still pick up the current label. A dialog that was closed or hidden should open with the stored label, as it does today.

The problem sits in the reuse branch of show. Whenever the dialog and the text field both exist, the code writes this.text into the field, refreshes the title and makes the dialog visible. It never asks whether the dialog is already on screen, so a hidden dialog being reopened and a visible dialog being asked for again get exactly the same treatment.

For a hidden dialog that is right. The dialog uses HIDE_ON_CLOSE, so dismissing it through the window only hides it, and the field still holds whatever was in it at that moment. Reloading the label on the next show is what makes dismissing act as abandoning the text. For a visible dialog the same write is destructive. The false passed to createDialog probably means non-modal, which would leave the user free to go back to the main window and trigger the edit action again with half a label typed.

Take a label of "loop start". The first show puts that into the field, and the user extends it to "loop start again" without confirming. A second show reads "loop start" from the editor again and writes it into the field, so " again" is gone. With the new behaviour the second show finds the dialog visible and the field differing from both the label and what was loaded, so it leaves "loop start again" in place, refreshes the title and calls setVisible as before.

The simplest fix would be to skip the write whenever the dialog is visible. I don't want that, because it gives up something that works now: if the label changes elsewhere while the dialog sits open and untouched, another show currently brings the field up to date. Skipping blindly would leave the old label there, and confirming it would probably put the old value back. So the decision has to depend on whether the user has actually altered the field, not only on visibility.

That needs something to compare against. The obvious candidate is this.text, the label from the previous show, but it is not always what the field displays. A standard JTextField filters line breaks out of its document and turns them into spaces. A label of "a\nb" therefore reads back as "a b", and comparing that with this.text would report a change the user never made. If the label then became "c", an untouched field would wrongly keep "a b". I remember instead what the field itself returns straight after it is filled. For this label that is "a b", the comparison matches, and "c" gets loaded.

Reading the value back also covers any other normalising the field may do. HashtagEditor is the concrete class here, and I would rather not rely on it storing a string unchanged. Both the first build and the later refresh have to go through the same filling step, otherwise the first repeat show after a build would have nothing valid to compare with.

One more case deserves its own branch: the visible field already equals the current label. Either nothing has changed, or the user typed a value that has since become the label. Writing the same string again would only disturb the caret and selection, so I leave the field alone, but I do record the value as loaded. Suppose the field was loaded with "a", the user typed "b", and the label is now "b". After a show in that state, a later change of the label to "c" should reach the field, and it does, because "b" no longer counts as unconfirmed text.

When typed text is kept although the label has moved on, this.text still takes the new label. That matches the comment on the field, which describes it as the label loaded by the most recent show, and I see no reason to change that meaning. The button handler probably uses the value through the static getter. Whether it compares against it or restores from it should still be checked, but it receives the same value after each show as it does now.

I considered listening to the document and keeping a changed flag. That would need a listener which ignores our own writes, and a flag to reset at every load, and it would still call the field changed after the user types a character and deletes it again. Comparing strings at the moment show runs is smaller and answers the question that matters, namely whether there is anything to lose.

Close needs no attention for this. The reuse condition requires a dialog, and once that reference has been cleared show builds a new field and fills it, which replaces the remembered value too. The signatures of show and updateTitle stay as they are, so ViewEventListener can go on calling updateTitle on the dialogs it finds, and HashtagEditor still gets its field through getTextField.

A few comments have to follow the behaviour. The class description should say that a repeated show protects typed text, and the note beside the close operation should say that text left in a hidden dialog is dropped on the next show. Without that second remark, somebody could take the difference between hidden and visible for an oversight and make the two alike again.

A test should pin down four situations on a reused dialog. Visible with typed text keeps the text; visible and untouched follows a changed label; hidden with leftover text comes back with the label; and a label containing a line break is not mistaken for user input. The first is the defect itself, and the other three guard against fixing it too broadly. Such tests need a display, since they depend on isVisible of a real dialog, so the refresh logic is best kept in small methods that are easy to follow by reading.

@@ -4,6 +4,10 @@
  * title, then either reuses the existing dialog and field or builds them with a button panel wired
  * to TextEditButtonHandler. close disposes the dialog and forgets it, so the next show builds a
  * new one.
+ *
+ * Calling show while the dialog is still on screen keeps text that the user has typed but not yet
+ * confirmed; an untouched field follows the current label. Once the dialog has been hidden or
+ * closed, the next show always starts from the label.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
      * The label as loaded by the most recent show; never null once show has run.
      */
     private String text;
+    /**
+     * What the field returned right after it was last filled. This can differ from text, since a
+     * text field replaces line breaks; a field that no longer matches it was changed by the user.
+     */
+    private String loadedText;
     final DropTargetHost window;
     private static String[] encodedStrings = new String[]{decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars(""))};
@@ -34,6 +43,10 @@
         this.editor = editor;
     }
 
+    /**
+     * Shows the dialog, building it if there is none. If it is already visible, text typed by the
+     * user stays in the field; otherwise the field is filled with the editor's current label.
+     */
     public void show(Component parent) {
         this.text = this.editor.getLabel();
         // A null label becomes an empty string, so the field never receives null.
@@ -42,14 +55,15 @@
         }
         // Reuse needs both references; once close has cleared dialog, the whole UI is built again.
         if (this.dialog != null && this.textField != null) {
-            this.textField.setText(this.text);
+            this.refreshField();
             this.updateTitle();
             this.dialog.setVisible(true);
             return;
         }
         this.dialog = SolsaVoDialog.createDialog(parent, false);
         // Value 1 is HIDE_ON_CLOSE, so closing the window only hides it and the same dialog can be
-        // shown again.
+        // shown again. Text left in the field is dropped at that point, because refreshField
+        // reloads the label into a hidden dialog.
         this.dialog.setDefaultCloseOperation(1);
         this.updateTitle();
         Container textPanel = this.dialog.getContentPane();
@@ -58,7 +72,7 @@
         p.addLabel(label, 1539);
         // HashtagEditor receives this dialog and the same label text used for the caption above.
         this.textField = new HashtagEditor(this, true, label);
-        this.textField.setText(this.text);
+        this.fillField();
         p.add(this.textField, 3);
         textPanel.add(p);
         TextEditButtonHandler listener = new TextEditButtonHandler(this);
@@ -68,6 +82,43 @@
         this.dialog.pack();
         this.dialog.setLocationRelativeTo(parent);
         this.dialog.setVisible(true);
+    }
+
+    /**
+     * Brings the field of an existing dialog up to date with the label in text, without
+     * overwriting what the user is typing. Needs both the dialog and the field.
+     */
+    private void refreshField() {
+        // A hidden dialog was dismissed, so whatever its field still holds no longer counts.
+        if (!this.dialog.isVisible()) {
+            this.fillField();
+            return;
+        }
+        // The field already shows the label. Writing it again would only disturb the caret, but
+        // the value counts as loaded from now on, even if the user typed it.
+        if (this.textField.getText().equals(this.text)) {
+            this.loadedText = this.text;
+            return;
+        }
+        if (!this.hasUnconfirmedText()) {
+            this.fillField();
+        }
+    }
+
+    /**
+     * Tells whether the field holds something other than what was last loaded into it.
+     */
+    private boolean hasUnconfirmedText() {
+        return !this.textField.getText().equals(this.loadedText);
+    }
+
+    /**
+     * Writes the label into the field and remembers how the field represents it.
+     */
+    private void fillField() {
+        this.textField.setText(this.text);
+        // Read back instead of copying text, so a converted line break is not taken for typing.
+        this.loadedText = this.textField.getText();
     }
 
     public void updateTitle() {
